The prayer list forgets what the user just did as soon as a row is rebound. If you turn on the switch for a prayer that had no stored record, then scroll away and back, the row shows the switch off and hides its options, even though the record was saved. The reverse also happens: a prayer switched off comes back showing on. Tapping an option on that row then quietly writes the deleted record back. Each row should keep showing the state the user last chose until the list is reloaded.

onBindViewHolder decides the switch position from a single fact: whether getIdIbadahShalat() on the bound record is 0. For rows with getWajib() == 1 the same check also decides whether setLayout shows the four options. That check is right when the list is fresh from the database, because an id of 0 is what the loader gives for a prayer with no row that day.

The switch listener is what goes wrong. It calls dbIbadahShalat.save or dbIbadahShalat.delete on the captured object, and nothing in the adapter ever changes that object's id. save probably does not write the new row id back into the object either. It decides between insert and update by day and prayer id, not by the object's id. So after the user flips the switch, the id no longer describes whether the record exists. The next bind of that position reads the stale id. Binds happen when a row scrolls back into view or after notifyDataSetChanged.

Take a wajib prayer with idShalat 1 and no stored row, so its id is 0. The user turns the switch on. The listener stamps waktu, saves a row, and setLayout shows berjamaah, tepat waktu and qabliyah. After a rebind, the id is still 0. The present code therefore calls setChecked(false) and setLayout(..., false), and the row looks undone with its options gone, though the database holds the row. Now take a record loaded with id 7 that the user switches off. The row is deleted. On rebind the id is still 7, so the switch shows on and the options reappear. Tapping berjamaah then runs the check box listener, which calls save, and the deleted row is inserted again without the user ever turning the switch back on.

The source of truth for the row's state has to be something the switch listener actually updates. I thought about writing the id into the record after save and delete. The adapter has no way to learn the new id, though, and nothing in this class sets ids. Touching the model's id from here would also guess at how the database helper uses it. Instead the adapter will remember, per record object, the last state the user chose with the switch. An IdentityHashMap from IbadahShalat to Boolean fits, keyed by the object itself. The listeners already close over that exact object, and identity keys avoid depending on any equals the model might define.

A small private helper will answer whether a record is done. If the map holds an entry for the object, that entry wins. Otherwise it falls back to getIdIbadahShalat() != 0. Records the user has not touched behave exactly as they do now. When a fragment reloads the list with new objects from the database, those objects have no entries, so the fresh ids are trusted again. The map only gains an entry when the user flips a switch, so its growth is bounded by user actions. I prefer this to a per-position boolean array set up in the constructor. The fragments hand over their list when they build the adapter and may fill or replace it later, so positions are a weaker key than the objects.

In onBindViewHolder I compute done once. The wajib branch becomes setChecked(done) followed by setLayout(holder, ibadahShalat, done), which replaces the two id branches that differed only in that boolean. The tidak wajib branch becomes setChecked(done) and keeps hiding the four check boxes. In the switch listener I store isChecked into the map after save or delete has run. The state is then recorded before setLayout fires any check box listeners. Those listeners keep their present behaviour and call save as before.

Comments that the change would make false need mending. The class header says an id of 0 always binds with the switch off. That becomes "unless the user turned it on in this list", and the header should say the adapter remembers the choice because save and delete leave the id alone. The inline comments in the old id branches go away with those branches. A short comment beside done explains the fallback to the stored id.

Some edge cases. A record toggled on and then off has false in the map, so it binds off. Its flags stay on the object, as the delete comment already says, and turning it on again saves them. A non-wajib record toggled on binds on and still shows no options. The switch and box listeners are still cleared before the setChecked calls during bind, so setting the switch from done writes nothing. With the first example, after a rebind the switch is on. setLayout then shows berjamaah, tepat waktu and qabliyah filled from the record's flags, and badiyah stays hidden for idShalat 1. With the second example the row binds off with all four boxes gone, so no hidden check box can resurrect the row.

No caller has to change. The constructor signature, MyViewHolder, getItemCount and getItemId stay as they are. The fragments construct the adapter exactly as before, and the test that calls createViewHolder gets the same holder. The database calls are the same calls with the same arguments, so the stored format is untouched.

A test should bind a wajib record with id 0 and flip the switch on. It should then bind the same position again into a holder and assert that the switch is checked and the berjamaah box is visible. A mirror case should start from a nonzero id, flip the switch off, rebind, and assert that the switch is unchecked and all four boxes are gone. A third case should bind an untouched record with a nonzero id and check that it still comes up on, which pins the fallback to the stored id.

@@ -2,8 +2,10 @@
  * Lists a day's IbadahShalat records, one row per Shalat, each with a switch that marks whether it
  * was done. When getWajib() is 1 the row also has check boxes for berjamaah, tepat waktu, qabliyah
  * and badiyah. An IbadahShalat id of 0 means no stored record, and that row binds with the switch
- * off. Toggling the switch saves the record stamped with the date that ShalatActivity shows, or
- * deletes it. Each check box changes one flag on the same object and saves it, and
+ * off unless the user has turned it on in this list. Toggling the switch saves the record stamped
+ * with the date that ShalatActivity shows, or deletes it; since neither changes the record's id,
+ * the adapter remembers that choice for later binds. Each check box changes one flag on the same
+ * object and saves it, and
  * DBIbadahShalat.save decides by day and prayer id whether to insert or update. setLayout shows or
  * hides the options and copies the stored flags into the check boxes.
  */
@@ -28,12 +30,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ShalatAdapter extends RecyclerView.Adapter<ShalatAdapter.MyViewHolder> {
     private Activity activity;
     private List<IbadahShalat> ibadahShalatList;
+    /**
+     * The last switch state the user chose for each record object. save and delete leave the
+     * object's id as it was, so the id alone cannot tell a later bind whether the row is done.
+     */
+    private final Map<IbadahShalat, Boolean> doneState = new IdentityHashMap<>();
     /**
      * Uses the same year-month-day pattern as the database classes, so a waktu saved here matches
      * what their day queries look up.
@@ -85,29 +94,21 @@
         holder.cbQabliyah.setOnCheckedChangeListener(null);
         holder.cbBadiah.setOnCheckedChangeListener(null);
 
+        // The switch follows what the user last chose for this record in this list, and falls
+        // back to the stored id (0 when DBIbadahShalat.getIbadahShalat found no row) otherwise.
+        final boolean done = isDone(ibadahShalat);
+
         // Wajib / tidak wajib
         if (shalat.getWajib() == 1) {
             //wajib
-            if (ibadahShalat.getIdIbadahShalat() == 0) {
-                // An id of 0 is what DBIbadahShalat.getIbadahShalat returns when no row exists for
-                // that prayer and day, so the switch starts off and the options are hidden.
-                holder.swShalat.setChecked(false);
-                setLayout(holder, ibadahShalat, false);
-
-            } else {
-                // A stored row turns the switch on, and setLayout fills the options from the
-                // record's flags.
-                holder.swShalat.setChecked(true);
-                setLayout(holder, ibadahShalat, true);
-            }
+            // When done, setLayout shows the options and fills them from the record's flags;
+            // otherwise it hides them.
+            holder.swShalat.setChecked(done);
+            setLayout(holder, ibadahShalat, done);
 
         } else {
             //tidak wajib
-            if (ibadahShalat.getIdIbadahShalat() == 0) {
-                holder.swShalat.setChecked(false);
-            } else {
-                holder.swShalat.setChecked(true);
-            }
+            holder.swShalat.setChecked(done);
             // When getWajib() is not 1, only the switch is offered, whatever flags the record
             // holds.
             holder.cbBerjamaah.setVisibility(View.GONE);
@@ -137,6 +138,9 @@
                     // them again.
                     dbIbadahShalat.delete(ibadahShalat);
                 }
+                // Remember the new state, since the object's id does not change with save or
+                // delete and a later bind of this row must show what the user just chose.
+                doneState.put(ibadahShalat, isChecked);
                 //jika wajib tampilkan opsi
                 if (shalat.getWajib() == 1) {
                     // Options appear and disappear with the switch only when getWajib() is 1.
@@ -202,6 +206,18 @@
                 dbIbadahShalat.save(ibadahShalat);
             }
         });
+    }
+
+    /**
+     * Tells whether the row counts as done: the last switch change the user made on this record
+     * wins, and a record the user has not toggled is done when it has a stored id.
+     */
+    private boolean isDone(IbadahShalat ibadahShalat) {
+        Boolean done = doneState.get(ibadahShalat);
+        if (done != null) {
+            return done;
+        }
+        return ibadahShalat.getIdIbadahShalat() != 0;
     }
 
     /**
